Currency lookups by plant answer for one plant at a time, so code that needs the currencies of a set of plants has to ask once per plant and pay one select each. Please let callers hand over a collection of plant IDs and get back the currency of each plant's country, keyed by plant ID, without a query per plant. Plants that have no currency today should simply be absent from the answer. An empty collection should give an empty answer, and very large collections must work too. The existing single lookups must keep behaving exactly as they do.

The plant lookups here resolve one plant, directly or through a business unit, to the default currency of its country. Each takes a single long and ends by returning either the first row or null. That suits the callers that hold one plant, such as the revenue pricing and the customer-owned item code, which pass one plant ID to getPlantCurrency. It does not suit anything that walks over a set of plants, because the only way to do that is a loop with one select per turn.

Take plants 12, 15 and 99, where 12 and 15 lie in a country whose default is currency 3 and 99 does not exist. Today that takes three calls and three selects, giving currency 3, currency 3 and null. With the new getPlantCurrencies it is one call and one select with three placeholders, and the map holds 12 and 15, each with currency 3, and no entry for 99. A get on the map for 99 still yields null, so a caller moving over from the loop can keep its null check.

I could hide the loop inside a new method that calls getPlantCurrency for each ID, but that only moves the cost. I could also pass an in-list to selectList, yet its rows carry only the currency columns, so there would be no telling which plant a row belongs to. The answer has to be keyed by plant, which means the select itself must return the plant ID. So I join PLANT, COUNTRY and CURRENCY and add PLANT_ID as a sixth column.

The first five columns stay in the order readRow expects: ID, code, decimals, user, timestamp. That lets me reuse readRow unchanged, and the sixth index is read only by the new code. The price is that one more select now depends on that order, so the comment in readRow that names the dependent selects has to include this one, otherwise the next person who changes the columns will miss it. The columns need the cu prefix, since PLANT and COUNTRY probably have user and timestamp columns of their own.

The length of the in-list needs care. Some databases refuse more than 1000 values there, and a caller with a large collection should not have to know that. I split the IDs into batches of at most 1000, held in a constant with the reason beside it. For 2500 IDs that gives three selects of 1000, 1000 and 500 placeholders, where single lookups would need 2500. An empty collection never enters the loop, so no statement with an empty in-list is ever prepared and the result is an empty map.

An ID that occurs twice does no harm: inside a batch the in-list matches the plant once, and across batches the second put replaces an equal entry. A plant without a matching country default drops out through the join, which is the case the single lookup answers with null. Every row gets its own Currency object, so two plants sharing currency 3 do not share an instance, and changing one leaves the other alone.

Each batch opens and closes its own statement and result set in a small private method with a finally block, so a long collection does not pile up open cursors. Exceptions go up to the public method, which passes them to ExceptionHandlerServer once. That also stops the remaining batches after a failure. If the handler returns instead of throwing, the caller gets whatever was read until then, which I believe matches the other reads in this class. The placeholders come from getParams, which the class inherits; I still have to check that it gives a plain comma-separated list, also for a count of one.

A test should pin down the three-plant example, comparing each entry with what getPlantCurrency returns for the same ID, and check that 99 is not a key. It should also cover an empty collection, a repeated ID, a country without a default currency, and 1001 IDs with a known plant in last position, so that the second batch is proven to run. The signatures and bodies of both single lookups stay untouched, so existing callers are not affected.

@@ -4,6 +4,7 @@
  * relied on in one place. selectList runs the shared select with a raw where clause and positional
  * values, and getCollection falls back to it when there is no criteria clause. The two plant
  * lookups resolve a plant, directly or through a business unit, to its country's default currency.
+ * getPlantCurrencies does this for many plants, with one select per batch of plant IDs.
  */
 package obvatia.dal.customer;
 
@@ -14,7 +15,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.Currency;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -28,6 +32,9 @@
 /** Persistence delegate of Currency (table CURRENCY). */
 @Repository
 public class PDCurrency extends PersistenceDelegate<Currency> {
+
+    /** The most values put into one in-list; some databases refuse more than this. */
+    private static final int MAX_IN_VALUES = 1000;
 
     public PDCurrency() {
         this.TABLENAME = "CURRENCY";
@@ -97,9 +104,9 @@
 
     /** Reads the columns of the LOAD select, in its order, into the object. */
     protected void readRow(ResultSet rs, Currency obj) throws SQLException {
-            // Indexes 1 to 5 follow the select list used by LOAD, selectList and getCollection, so
-            // changing one of those selects means changing this too. A NULL DECIMALS or
-            // SYSTEMUSER_ID reads as 0 under JDBC rules.
+            // Indexes 1 to 5 follow the select list used by LOAD, selectList, getCollection and
+            // readPlantCurrencies, so changing one of those selects means changing this too. A
+            // NULL DECIMALS or SYSTEMUSER_ID reads as 0 under JDBC rules.
             obj.setID(rs.getLong(1));
             obj.setCode(rs.getString(2));
             obj.setDecimals(rs.getInt(3));
@@ -175,6 +182,46 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The currencies of the countries of the given plants, by plant ID. A plant for which
+     * getPlantCurrency gives null has no entry.
+     */
+    public Map<Long, Currency> getPlantCurrencies(Collection<Long> plantIDs) throws ServerArchipelException {
+        Map<Long, Currency> result = new HashMap<>();
+        List<Long> ids = new ArrayList<>(plantIDs);
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IN_VALUES) {
+                readPlantCurrencies(ids.subList(from, Math.min(from + MAX_IN_VALUES, ids.size())), result);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return result;
+    }
+
+    /** Reads the currencies of one batch of plants into the map. */
+    private void readPlantCurrencies(List<Long> ids, Map<Long, Currency> result) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // The plant ID comes after the five columns that readRow expects.
+            stmt = Transaction.getConnection().prepareStatement("select cu.CURRENCY_ID, cu.CODE, cu.DECIMALS, cu.SYSTEMUSER_ID, cu.TIMESTAMP, p.PLANT_ID"
+                    + " from PLANT p, COUNTRY co, CURRENCY cu where p.COUNTRY_ID = co.COUNTRY_ID"
+                    + " and co.DEFAULTCURRENCY_ID = cu.CURRENCY_ID and p.PLANT_ID in (" + getParams(ids.size()) + ")");
+            for (int i = 0; i < ids.size(); i++) {
+                stmt.setLong(i + 1, ids.get(i));
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Currency obj = new Currency();
+                readRow(rs, obj);
+                result.put(rs.getLong(6), obj);
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     /** The currency of the plant of the business unit. */
     public Currency getPlantCurrencyByBU(long businessUnitID) throws ServerArchipelException {
         // This works like getPlantCurrency, with one more join from the business unit to its
